This test checks everything in one method. The check that a failed refresh keeps the stored customers depends on downloads made by the earlier filter checks, and it leaves the shared server address pointing at an unreachable port once it ends. It also confirms only one surviving customer and never checks a filter that matches nobody. Please split the filter checks and the failed-refresh check into independent tests, each starting from a fresh authenticated state. Cover the no-match case, and show that every stored customer survives the failed refresh, not just one.

Right now a single test method installs the Clover stubs, authenticates, copies the base URL, token and merchant id into the static fields of AppState, and makes async tasks run inline. It then runs five filter checks and, at the end, simulates a failed refresh. The helper `filter` sets all four filters, starts a reload, idles the main looper and reads the name column of a snapshot copy. So every call can reach the stub server.

The weakness is in the last part. `cache.requestRefresh()` and the switch of `AppState.apiBaseUrl` to "https://localhost:1" only prove something because the earlier `filter` calls already downloaded and stored the three customers. If someone reorders or removes those checks, the refresh check quietly tests something else. The method also ends with `AppState.apiBaseUrl` still set to "https://localhost:1". These are static fields, and the Robolectric sandbox is probably reused for the test class, so any test added later would probably start with an unreachable server unless it sets the address itself. As the file grows, that is a trap.

The setup already has a clear boundary. Everything from `CloverStubs.install` to `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is preparation and holds no assertion. I move exactly those lines into a method annotated with JUnit's `@Before`, which needs the `org.junit.Before` import. Robolectric probably gives each test a fresh application, so the stubs have to be installed again for every test anyway, and a per-test setup does that. Resetting `AppState.apiBaseUrl` from `auth.authData.getString("base_url")` before each test removes the leak. The failed-refresh test can then change the address freely.

I considered restoring the address at the end of the refresh check with a try/finally. That would fix the leak but keep the hidden ordering dependency, and it puts cleanup in the one test that happens to break things. A setup that always rebuilds the state is simpler and guards against the next test that changes a static as well. I also considered giving every filter its own test method. That would multiply the boilerplate for checks that are one line each and share one comment listing the stub's customers, so the five filter checks stay together in `downloadsCustomersAndFiltersByFirstLastEmailAndPhone`. It no longer needs `throws Exception`, because the only checked call, `CloverAuth.authenticate`, moves into the setup.

The refresh check becomes `failedRefreshKeepsStoredCustomers`. It has to do its own first download now. I use the phone prefix "21755501", which the comments say fits all three numbers, and assert the full list "Adams, Lou", "Stone, Kim", "Young, Mia". That pins down that the store really holds three rows before the refresh fails. After that the existing steps run unchanged: `requestRefresh`, the unreachable address, `startReload`, and the "young" filter that must still give "Young, Mia".

Today that final assertion is weak. Under the present lines, `filter("", "young", "", "")` after the failed refresh gives a single row. That would also pass if the failed refresh had wiped the table and only one row had somehow survived, or if only the filter happened to match. So I add a second read with the phone prefix "21755501" after the failure, and expect the same three names in last-name order as before it. That turns "keeps the stored customers" from a claim in a comment into something checked for every customer.

The other gap is the empty result. None of the five filter checks produces zero rows, so the helper's loop over an empty snapshot is never exercised. The first-name filter "zed" fits none of Kim, Mia or Lou. Under the new lines `filter("zed", "", "", "")` should give an empty list, and I compare it with `List.of()`. `List.equals` compares elements, not implementation classes, so an empty ArrayList equals it. For an empty MatrixCursor, `moveToFirst` fails and leaves the cursor after the last row, so the loop body never runs and the helper returns an empty list instead of throwing.

The header comment currently says the final step shows the refresh behaviour and says nothing about shared state. Both become false, so I rewrite it. It now says that each test starts from a fresh authenticated setup, so a changed server address cannot reach the next test, and that the last test covers the failed refresh.

No existing assertion is dropped or loosened. The five filter expectations and the "Young, Mia" check after the failure stay word for word. The fields `db` and `cache` are still built per test instance as before. Nothing outside the file calls into this class, so renaming and splitting the test method affects only what JUnit runs.

@@ -1,8 +1,10 @@
 /*
  * Checks that CustomerListCache downloads customers from the stubbed Clover API and filters them
  * by first name, last name, email and phone. Each filter call sets all four filters, starts a
- * reload, idles the main looper and reads the name column of a snapshot copy. The final step shows
- * that a refresh which cannot reach the server leaves the customers already stored.
+ * reload, idles the main looper and reads the name column of a snapshot copy. Every test starts
+ * from a fresh authenticated setup, so a server address changed by one test does not reach the
+ * next. The last test shows that a refresh which cannot reach the server leaves the customers
+ * already stored.
  */
 package us.velrodor.scheduler;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,14 +51,22 @@
         return names;
     }
 
-    @Test
-    public void downloadsCustomersAndFiltersByFirstLastEmailAndPhone() throws Exception {
+    /**
+     * Authenticates against the stubbed Clover API before every test. Restoring the server address
+     * here keeps the unreachable address set by the refresh test from leaking into other tests.
+     */
+    @Before
+    public void setUp() throws Exception {
         CloverStubs.install(RuntimeEnvironment.getApplication());
         CloverAuth.AuthResult auth = CloverAuth.authenticate(RuntimeEnvironment.getApplication());
         AppState.apiBaseUrl = auth.authData.getString("base_url");
         AppState.accessToken = auth.authToken;
         AppState.merchantId = auth.merchantId;
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @Test
+    public void downloadsCustomersAndFiltersByFirstLastEmailAndPhone() {
         // clover.json customers by last name: Lou Adams 2175550122, Kim Stone 2175550111, Mia Young 2175550133
         assertEquals(List.of("Stone, Kim"), filter("kim", "", "", ""));
         assertEquals(List.of("Young, Mia"), filter("", "young", "", ""));
@@ -66,6 +77,14 @@
         // Filters combine: with Kim's full phone only her row is left, although the email filter
         // is just 'k'.
         assertEquals(List.of("Stone, Kim"), filter("", "", "k", "2175550111"));
+        // A filter that fits no customer gives an empty list.
+        assertEquals(List.of(), filter("zed", "", "", ""));
+    }
+
+    @Test
+    public void failedRefreshKeepsStoredCustomers() {
+        // The first reload downloads all three customers from the stub and stores them.
+        assertEquals(List.of("Adams, Lou", "Stone, Kim", "Young, Mia"), filter("", "", "", "21755501"));
 
         // a refresh that cannot reach the server keeps the stored customers
         cache.requestRefresh();
@@ -74,5 +93,7 @@
         cache.startReload();
         // The customers stored earlier are still filtered after the failed refresh.
         assertEquals(List.of("Young, Mia"), filter("", "young", "", ""));
+        // Every stored customer survives, not only the one the filter above asked for.
+        assertEquals(List.of("Adams, Lou", "Stone, Kim", "Young, Mia"), filter("", "", "", "21755501"));
     }
 }
